A delivery time slot receives a deactivation time from the server, but the model keeps it to itself. Nothing can ask a slot when it stops taking orders, and the open flag stays as it was loaded however long a customer leaves the screen sitting. Let callers read a slot's deactivation time, set it on slots built in the app, ask whether the slot is deactivated or still open at a given moment, and get the whole minutes left for a countdown. Slots without a usable deactivation time must never expire, and everything existing callers get today must stay the same.

The slot model already maps the deactivate_at key onto a private String called deactivateAt, so the value arrives with each slot that has one. After that it goes nowhere: there is no getter, no setter, and no method that compares it with a clock. The data is paid for and then dropped, and the screen that most needs it cannot reach it.

What callers have instead is isOpen(), which simply returns the open field. That is a snapshot. If a slot is loaded at 10:00 as open and closes for orders at 10:30, isOpen() still answers true at 11:00 unless something fetches the slots again. The cart and menu helpers branch on exactly this flag when they choose a slot, so a stale answer can carry a closed slot forward into a cart.

The obvious shortcut is to make isOpen() itself look at the clock. I decide against it. The method takes no arguments, so it would have to find the current time and the text format on its own, and existing callers would start getting different answers without having asked for them. A separate question, isOpenAt, lets a screen opt in where it has a trustworthy clock, and isOpen() keeps returning the stored flag.

The hard part is the format. The field is plain text, and nothing in the model says how the server writes it. Guessing a pattern here would be the worst outcome: a wrong guess either fails on every slot or, more quietly, shifts every cut-off. So the caller passes a DateFormat, which also settles the time zone, since a DateFormat carries its own. The actual pattern still has to be checked against the server response before a screen uses this.

One consequence needs stating in the comment on getDeactivationTime. The format has to describe a full date and time. If the server sends only a clock time and someone passes an hour-and-minute pattern, the parse succeeds but lands on a day in 1970, and every slot then looks deactivated. I cannot detect that reliably in the model, so I document the requirement. If the server does turn out to send clock times alone, the caller can combine them with the delivery date and store the result through setDeactivateAt.

All the new questions rest on one parsing method, getDeactivationTime. It returns null when the slot has no text, and also when the text does not fit the format. I consider letting the ParseException out, but then each screen asking a yes-or-no question needs a try block, and one malformed slot could break a whole list. Null means that no cut-off is known, which matches how slots behave today. The cost is that a mistaken pattern is silent, and that is why the parsed Date is public: a caller or a test can look at it directly.

The boundary needs a firm rule. I treat the deactivation instant itself as already closed, so isDeactivated is true when the moment is not before the parsed time. Reading deactivate_at as the first instant at which the slot is off is the natural sense of the name. It also means the countdown and the yes-or-no answer can agree exactly.

For the countdown, plain integer division would show zero during the last minute while the slot is still open. I round up instead, so getMinutesUntilDeactivation gives 1 for any remainder up to a minute, and 0 only once isDeactivated is true. A slot with no usable time cannot share that 0, so it gets its own value, NO_DEACTIVATION, which is -1. A public constant saves callers from comparing against a bare number.

Take a slot whose open flag is true and whose text is 2024-05-01 10:30, read with the pattern yyyy-MM-dd HH:mm. At 10:15:30 the same day there are 870000 milliseconds left, which is fourteen and a half minutes, so the countdown gives 15, isDeactivated is false and isOpenAt is true. Today the only thing to ask is isOpen(), which says true.

At 10:30:00 on that day the difference is zero. The countdown gives 0, isDeactivated becomes true and isOpenAt returns false, while isOpen() still returns true as it does now. With the text missing, or set to something like soon, getDeactivationTime gives null, the countdown gives -1, and isOpenAt returns just what isOpen() returns at any hour.

isOpenAt combines the open flag with the cut-off and leaves isEnabled out on purpose. Enabled is a separate state with its own setter, and mixing it in would make isOpenAt disagree with isOpen() for reasons that have nothing to do with time. A slot that is loaded closed also stays closed: the deactivation time can only end an open slot, never reopen one.

Slots do not all come from the server. The menu screen builds one field by field from a selected slot, and express slots are built from an express entry. Neither constructor takes a deactivation time, so those slots start without one and never expire under the new methods. Widening the long positional constructor with yet another String invites swapped arguments, so a setter is the calmer way to let such code carry the value over. The header comment says this, and it also names the deactivate_at key, which its list of keys leaves out.

Serialization deserves a thought, because the class is Serializable and declares no serialVersionUID. Adding public methods changes the default identifier Java computes, so a slot written to disk by an older build would not load in a newer one. Slots are probably only passed between screens of the same build, where this does not matter, but that is worth checking. No instance field is added, and Gson skips static fields by default, so the JSON side keeps its shape.

A test should fix the format's zone and pass explicit Dates, which the method signatures allow without touching the system clock. It should pin one millisecond before the cut-off, the cut-off itself and some time after; the rounding at exactly one minute and just over it; null, empty and malformed text; and a slot with open false before its cut-off. It should also assert that isOpen() is unaffected once the cut-off has passed, since that is the promise made to existing callers.

@@ -1,9 +1,11 @@
 /*
- * Serializable delivery time slot, filled by Gson from the id, display_text, start_time, end_time
- * and delivery_charge_display_text keys, by the field-by-field constructor, or from an express
- * delivery entry. Selection, enabled, open and slot-mode state are set through the constructors or
- * setters. A slot can be turned into a cart entity for a chosen date, and it gives a start-end
- * range string for display.
+ * Serializable delivery time slot, filled by Gson from the id, display_text, deactivate_at,
+ * start_time, end_time and delivery_charge_display_text keys, by the field-by-field constructor, or
+ * from an express delivery entry. Selection, enabled, open and slot-mode state are set through the
+ * constructors or setters. A slot can be turned into a cart entity for a chosen date, and it gives a
+ * start-end range string for display. It also tells whether it is deactivated or still open at a
+ * given moment, and how many minutes are left. A slot made by either constructor has no deactivation
+ * time until one is set, and a slot without one never expires.
  */
 package com.app.makano.oldbase.model;
 
@@ -16,8 +18,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeSlot implements Serializable {
+
+    /**
+     * Given by getMinutesUntilDeactivation when the slot has no usable deactivation time.
+     */
+    public static final long NO_DEACTIVATION = -1;
 
 
     @SerializedName("id")
@@ -26,6 +37,7 @@
     @SerializedName("display_text")
     private String displayText;
 
+    // Kept as the text that was received; callers supply the format when it is read as a time.
     @SerializedName("deactivate_at")
     private String deactivateAt;
 
@@ -79,6 +91,26 @@
         timeSlotType = TimeSlotMode.EXPRESS;
     }
 
+    public String getDeactivateAt() {
+        return deactivateAt;
+    }
+
+    /**
+     * Reads the deactivation time with the given format, in that format's time zone. The format has
+     * to describe a full date and time; with a clock time alone the result falls on a day in 1970.
+     * Gives null when the slot has no deactivation time or its text does not fit the format.
+     */
+    public Date getDeactivationTime(DateFormat format) {
+        if (deactivateAt == null) {
+            return null;
+        }
+        try {
+            return format.parse(deactivateAt);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getDeliveryCharge() {
         return deliveryCharge;
     }
@@ -93,6 +125,24 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Counts the minutes from the given moment to the deactivation time, rounded up, so that the
+     * last started minute still counts as 1. Gives 0 once the slot is deactivated, and
+     * NO_DEACTIVATION when there is no usable deactivation time.
+     */
+    public long getMinutesUntilDeactivation(Date moment, DateFormat format) {
+        Date deactivationTime = getDeactivationTime(format);
+        if (deactivationTime == null) {
+            return NO_DEACTIVATION;
+        }
+        long millisLeft = deactivationTime.getTime() - moment.getTime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        long minuteInMillis = TimeUnit.MINUTES.toMillis(1);
+        return (millisLeft + minuteInMillis - 1) / minuteInMillis;
     }
 
     public TimeSlotEntity getSelectedTimeSlotEntity(String selectedDate) {
@@ -114,6 +164,15 @@
         return timeSlotType;
     }
 
+    /**
+     * Tells whether the deactivation time is reached at the given moment; the exact instant counts
+     * as deactivated. Always false when there is no usable deactivation time.
+     */
+    public boolean isDeactivated(Date moment, DateFormat format) {
+        Date deactivationTime = getDeactivationTime(format);
+        return deactivationTime != null && !moment.before(deactivationTime);
+    }
+
     public boolean isEnabled() {
         return isEnabled;
     }
@@ -122,10 +181,26 @@
         return open;
     }
 
+    /**
+     * Like isOpen, but an open slot counts as closed once its deactivation time is reached. A slot
+     * that is not open stays closed at any moment.
+     */
+    public boolean isOpenAt(Date moment, DateFormat format) {
+        return open && !isDeactivated(moment, format);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * Sets the deactivation time as text, in the format later used to read it; null means that the
+     * slot never expires.
+     */
+    public void setDeactivateAt(String deactivateAt) {
+        this.deactivateAt = deactivateAt;
+    }
+
     public void setDeliveryCharge(String deliveryCharge) {
         this.deliveryCharge = deliveryCharge;
     }
